The web plugin test makes its second JobApply call without clearing the record of started screens. The chooser it reads back may therefore be the import screen left over from the first call. The test also claims that a user with a default resume applies with no screen in between, but never checks this. The test should read exactly the screen each call starts, and confirm that the default-resume calls open nothing.

In the web plugin test, the first JobApply call runs right after clearStarted(). That call starts the import screen, and follow(web) checks that it is a JobImportResumeActivity. Next the test adds two resumes and calls the plugin again, then casts follow(web) to JobApplyActivity. There is no clearStarted() before that second call. The mail test says why the clearing matters: it is done right before the action "so follow reads the screen this click starts". Without it, the second follow reads whatever is next in the started record. If follow does not consume what it returns, which is probably the case or the mail test would not need its own clear, the import screen from call "1" is still there. Then the cast fails, or the test passes or fails for the wrong reason. Either way, the check that resumes without a default lead to the chooser rests on leftover state.

The last two calls have a second gap. The comment on j4 says the default resume "applies at once with no screen in between". The test's own comment says the same. Yet the test only waits for the toast. If the plugin opened the chooser anyway and the site still answered, the toast could still appear and the test would pass. The same is true of the refused j3 call.

The fix follows the pattern the file already uses. I call clearStarted() right before each plugin call whose started screens matter. After the two default-resume calls have shown their toasts, I check that no activity was started. For that check I use Robolectric's Shadows.shadowOf(web).getNextStartedActivity(), which gives null when nothing was started since the record was cleared. This needs two imports: assertNull and org.robolectric.Shadows. I considered adding a "nothing started" helper to the base class, but it lives elsewhere. The shadow call is plain Robolectric, and the file already builds its activities through Robolectric. Clearing before call "3" also matters because the chooser screen from call "2" may itself have started something when its apply button was pressed.

Take an example. Under the present lines, call "2" runs while the record still probably holds the JobImportResumeActivity intent from call "1", so follow(web) may return that screen and the cast to JobApplyActivity fails. Under the new lines the record is empty before call "2", so follow(web) can only return what that call starts, which should be the chooser. For j4 with the default resume, the present test passes whenever "操作成功" shows. The new test also requires getNextStartedActivity() to return null, so a stray chooser makes it fail.

No check is dropped or loosened. The toast texts, the order of the calls and the final applied-list checks stay as they are. The comment on j3 is brought in line with what is now asserted.

@@ -7,6 +7,7 @@
  */
 package com.zenlador.android.findjob;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class ApplyResumeTest extends DetailSupportTest {
 
@@ -108,6 +110,9 @@
 
         api().addResume(userId, "测试简历一", false);
         api().addResume(userId, "测试简历二", false);
+        // Cleared again, so follow reads the chooser this call starts and not the import screen
+        // the call above left behind.
+        clearStarted();
         plugin.execute("JobApply", j3, new CallbackContext("2", view));
         JobApplyActivity choose = (JobApplyActivity) follow(web);
         choose.findViewById(R.id.apply_btn).performClick();
@@ -121,13 +126,17 @@
 
         api().addResume(userId, "默认简历", true);
         // j3 was applied for through the chooser above, so even with a default resume the site
-        // refuses it.
+        // refuses it, and no screen opens in between.
+        clearStarted();
         plugin.execute("JobApply", j3, new CallbackContext("3", view));
         waitForToast("7天内已申请过该职位");
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
         // j4 has not been applied for, so the default resume applies at once with no screen in
         // between.
+        clearStarted();
         plugin.execute("JobApply", new JSONArray("[{\"jobIds\":[\"j4\"]}]"), new CallbackContext("4", view));
         waitForToast("操作成功");
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
         Activity applied = openFromMe(R.id.apply_job_btn);
         waitForText(applied, "客服专员");
         waitForText(applied, "软件测试工程师");
